When discovery requests are merged, every request from the other object lands in the combined list, even one that exactly repeats a request already there: same node, source, originating event and transaction. The node is then worked on twice for nothing. A repeat should be held only once, in its first position, so the combined list may be shorter than the number of requests merged. If either request asked for identification, the one that stays must report that it should run. Requests that differ in anything else stay separate. Merging an object with itself currently fails with an exception; it should succeed and change nothing.

mergeData walks the other object's list and calls add for each entry it finds there. Nothing looks at what this object already holds, so the result is a plain concatenation. If the same node is submitted twice under one originating event and one transaction, both requests end up in the combined list, and whoever works through it does the same discovery twice.

The consumer side makes this concrete. DiscoveredDeviceProcessor takes the size of this list as its total count and then iterates over it, so a repeat inflates the total as well as the work. The merge is the natural place to deal with it, because that is the one moment when both lists are in hand, and any reader of the list benefits without having to filter it.

The delicate part is deciding what counts as a repeat. A request carries a node, an identification flag, a source, an originating event and a transaction. If I matched on the node alone, a second request raised by another event or belonging to another transaction would vanish, and its initiator would probably never get its outcome. So node, source, event and transaction must all agree before I treat two requests as one.

For the node, the event and the transaction I compare references and do not call equals. Dropping a request wrongly is worse than running one twice, and I don't want the decision to rest on how those classes define equality; a node that has only just been found may well have little to tell it apart. With one and the same node object behind both requests, they hand out identical node information whenever they are read, so nothing is lost by keeping one. The price is that two separate node objects describing one machine stay as two entries, just as today.

The source is a String, so it is compared by content. It does have to be part of the match, because the processor treats the ping source specially. Source and originating event can both be null, since callers test them for null before use. Two null sources match each other, and a null source does not match a named one. Two null events or two null transactions match through the reference comparison. A request with a null node never matches anything, because there is no subject that could be said to repeat.

The identification flag is deliberately left out of the match. Suppose A asks for discovery only and a repeat of it asks for discovery plus identification. Keeping both wastes a discovery, and keeping A unchanged would silently drop the identification. Discovery with identification covers both wishes, so the held request has its flag raised when the repeat's flag is set. The flag only moves from false to true, so the order in which the two arrive does not affect the outcome.

Take A with list [A] and a false flag, and B with list [B, C], where C repeats A and has a true flag. With the present loop A ends up with [A, B, C], getShouldRunId on A still answers false, and the node is handled once without identification and once with it. With the new loop B finds no match and is appended, C matches A and is folded into it, and A ends up with [A, B] and a true flag. B's list is empty afterwards in both cases.

If C differs from A only in its transaction, the new loop finds no match and gives [A, B, C], which is exactly what the present one gives. The order of distinct requests is therefore preserved, and a repeat is represented at the position of the request that was held first. Because each incoming entry is checked against the list as it grows, two entries of the other list that repeat each other are caught as well.

Merging an object with itself needs its own treatment. Today the iterator runs over the same ArrayList that the loop adds to, so for a list [A] the first pass appends A and the next call to next() throws ConcurrentModificationException. The new matching alone would turn that into something worse: A would be recognised as a repeat of itself, nothing would be added, and the clearing step that follows would then empty the only list there is. I therefore return true right after the cast when both sides are the same object. True is the right answer, since everything the argument holds is already here.

Another route would be a map or set keyed on the four values, kept next to the list to make the lookup fast. The trouble is that getDiscList hands out the live list and the processor clears it directly, so a second structure would go stale without this class noticing. Replacing the list with a set would change the return type callers rely on. Scanning the list costs more when it is long, but each step is mostly a reference comparison, and the list stays the single source of truth.

I also considered filtering repeats inside getDiscList. That would either return a copy, which breaks the caller that clears the list through it, or alter the list as a side effect of a getter. Doing the work in mergeData leaves the getter as simple as it is now and keeps handing out the same live list.

The matching and the folding go into small private methods, so no new public name appears and no field is added to the object. What callers can notice is limited to three things: a shorter combined list when repeats are present, getShouldRunId answering true on a held request after a repeat asked for identification, and the self-merge returning normally. Several comments promise that every entry is moved or that every request is held, and they have to change now, as does the description of the flag's default.

One thing still has to be checked outside this class: whether anything counts requests as they are submitted and waits for the same number of results. Such a count would now come up short whenever a repeat is folded. The processor works from the list's own size, so its total follows the shorter list, but code that tracks a transaction's progress deserves a look.

Tests should pin down the [A, B] result with the raised flag, and the same pair merged in the opposite direction. They should vary source, event and transaction one at a time and expect the entries to stay separate, cover null sources and null nodes, and confirm that the other object's list is empty after a fold. A self-merge of a fresh object should return true and leave a list of exactly one entry, and an argument of a foreign type should still return false.

@@ -2,8 +2,10 @@
  * Carries one request to discover a node, along with whether identification should follow, the
  * source, the originating event and the transaction. As a ConstructionEventMerge, it lets several
  * such requests be folded into one. Each instance starts with a list holding only itself.
- * mergeData moves every entry from the other object's list onto the end of this one and empties
- * the other's list.
+ * mergeData moves the entries from the other object's list onto the end of this one and empties
+ * the other's list. An entry that repeats a request already held is not added a second time: the
+ * held request stands for both, and asks for identification if either of them did. Merging an
+ * object with itself changes nothing.
  */
 package com.hp.mx.core.tools.discovery;
 
@@ -23,12 +25,16 @@
 	// data members
 	private MxNode myDiscoveredNode;
 	/**
-	 * The constructor always overwrites this default.
+	 * The constructor always overwrites this default. Folding in a repeated request can later
+	 * turn the value from false to true, never the other way.
 	 */
 	private boolean myShouldRunId = true;
 	private String myDiscoverySource = null;
 	private AutomationEvent myOrigEventData = null;
 	private MxTransaction myInititatingTransaction = null;
+	/**
+	 * The distinct requests this object stands for, in the order they were merged.
+	 */
 	private List myCombinedListOfEvents;
 	
 
@@ -54,8 +60,8 @@
 		myInititatingTransaction = transaction;
 			
 		myCombinedListOfEvents = new ArrayList();
-		// With the object in its own list, a merged list holds every combined request, this one
-		// first.
+		// With the object in its own list, a merged list holds every distinct combined request,
+		// this one first.
 		myCombinedListOfEvents.add(this);
 	}
 
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * getShouldRunId
+	 * getShouldRunId - true if this request asked for identification, or if a repeat of it that
+	 * was folded in by mergeData did
 	 */
 	public boolean getShouldRunId() 
 	{
@@ -94,6 +101,9 @@
 
     /**
      * getDiscList - get the list of combined discovery events; for construction merge
+     *
+     *	Requests that repeat each other are held once, so the list can be shorter than the
+     *	number of requests that were merged.
      */
     public List getDiscList()
     {
@@ -104,7 +114,9 @@
 	/**
      * mergeData( Object )
      *
-     *	Merge data of two DiscoveryEventData objects	
+     *	Merge data of two DiscoveryEventData objects. A request that repeats one already held
+     *	(same node, source, originating event and transaction) is folded into the held one
+     *	instead of being added again.
      */
     public boolean mergeData( Object o )
     {
@@ -112,15 +124,28 @@
         if ( !(o instanceof DiscoveryEventData) )  return false;
         
         DiscoveryEventData dataToMerge = (DiscoveryEventData)o;
+        
+        // An object already holds all of its own requests, and emptying the "other" list below
+        // would lose them
+        if ( dataToMerge == this )  return true;
         
         //Transfer events to the list
         Iterator iter = dataToMerge.getDiscList().iterator();
 		// Entries are appended in the other list's order. For example, merging B (list [B, C])
-		// into A (list [A]) gives A the list [A, B, C] and leaves B with [].
+		// into A (list [A]) gives A the list [A, B, C] and leaves B with []. If C repeats A, the
+		// result is [A, B], and A also stands for C.
 		while ( iter.hasNext() )
 		{
 			DiscoveryEventData oneItem = (DiscoveryEventData)iter.next();
-			myCombinedListOfEvents.add(oneItem);
+			DiscoveryEventData heldItem = findRepeatedRequest(oneItem);
+			if ( heldItem == null )
+			{
+				myCombinedListOfEvents.add(oneItem);
+			}
+			else
+			{
+				heldItem.foldInRepeat(oneItem);
+			}
 		}
 		
         //Remove discovery data
@@ -131,4 +156,52 @@
        return true;
     }
 
+    /**
+     * findRepeatedRequest
+     *
+     *	Find the request in this object's list that the given one repeats; null if there is none
+     */
+    private DiscoveryEventData findRepeatedRequest( DiscoveryEventData aRequest )
+    {
+        Iterator iter = myCombinedListOfEvents.iterator();
+        while ( iter.hasNext() )
+        {
+            DiscoveryEventData heldItem = (DiscoveryEventData)iter.next();
+            if ( heldItem.isRepeatedBy(aRequest) )  return heldItem;
+        }
+        return null;
+    }
+
+    /**
+     * isRepeatedBy
+     *
+     *	Whether the given request asks for the same discovery on behalf of the same initiator.
+     *	The identification flag is not compared; foldInRepeat takes care of it.
+     */
+    private boolean isRepeatedBy( DiscoveryEventData aRequest )
+    {
+        // Without a node there is nothing that could be repeated
+        if ( myDiscoveredNode == null )  return false;
+        
+        // Only the very same objects count, so that no request is dropped for one that merely
+        // looks like it
+        if ( myDiscoveredNode != aRequest.myDiscoveredNode )  return false;
+        if ( myOrigEventData != aRequest.myOrigEventData )  return false;
+        if ( myInititatingTransaction != aRequest.myInititatingTransaction )  return false;
+        
+        if ( myDiscoverySource == null )  return aRequest.myDiscoverySource == null;
+        return myDiscoverySource.equals(aRequest.myDiscoverySource);
+    }
+
+    /**
+     * foldInRepeat
+     *
+     *	Let this request also stand for the given repeat of it
+     */
+    private void foldInRepeat( DiscoveryEventData aRequest )
+    {
+        // Discovery with identification covers a request for discovery alone
+        if ( aRequest.myShouldRunId )  myShouldRunId = true;
+    }
+
 }
